A single search can report the same repository several times. This happens when one start directory lies inside another, such as the user's home below a scanned Windows root, and also when a directory link leads back into the scanned tree. The same folders are then walked repeatedly, which wastes time and can produce duplicate hits. Within one search, each repository should be reported once, under the path found first. Folders already covered should be neither searched nor announced in the progress text again. No repository found today may be lost, and each separate search starts afresh.

The walk has no memory today. searchRecursive takes a directory and a level, tests the directory with the detector, reports a hit through addFound and otherwise goes on to the children. Nothing records that a directory has been walked or that a repository has been reported, so every path that leads to a place is treated as a new place.

The first way to get duplicates is built into search itself. The opening comment says that it scans the user's home and, on Windows, the roots that FileSystemUtils.isRemote accepts, each three levels deep. A home directory normally lies below one of the drive roots, so if that root is accepted the two scans overlap, and the loop over toSearch runs them one after the other without any connection.

Take a home of C:\Users\dev with a repository in C:\Users\dev\app, and suppose C:\ is accepted. The home scan starts at 3, reaches app at 2 and reports it. The root scan then starts C:\ at 3, reaches Users at 2, dev at 1 and app at 0. The doc comment says that a level-0 directory is still tested but not entered, so app is recognised and reported a second time, with the same root and the same canonical root.

The second way is a link. The checks in java.io.File follow links, so the walk probably enters a linked directory like any other. Take searchFrom on /work, ten levels deep, with a repository /work/p and a link /work/loop that points to /work. Each pass through loop costs one level, so p is tested at levels 9 down to 0 and reported ten times, each time with a different root but always with the canonical root /work/p. With a negative level, which never reaches 0, only the file system's own limits would end such a cycle.

addFound already resolves the canonical file and hands it to FoundRepo, so the identity I need is there; it is just never compared. The subclasses that implement onRepositoryFound may filter repeats themselves, but I still have to check that. Even if they do, the repeated walking and the repeated detector calls remain, so the right place for this is the walk.

I want two pieces of memory for each search: how far each directory has been walked, and which roots have been reported. Both belong to a small private class, Walk, together with the resolver and the token, which stay constant during a walk anyway. The recursion moves into a private method, visit, which receives the Walk. search creates one Walk and uses it for all its start directories, and that is what joins the home scan to the root scan.

A plain set of visited directories would be wrong because of the depth limit. Suppose searchFrom on /work reaches /work/z first through a link /work/a/b/near, at level 7, and later directly at level 9. If the second arrival were refused, repositories eight or nine levels below z would be missed, although they are found today. So I store the number of levels allowed, not just a mark. enter refuses a directory only when the recorded number is at least as large as the new one; here 7 is less than 9, so z is walked again and 9 is recorded.

That second, deeper pass meets the shallower repositories again, which is why the directory map is not enough by itself. addFound therefore asks the Walk whether the canonical root is new before it reads lastModified and calls onRepositoryFound. The question comes after the cancelled check, so the rule that no hit is reported once cancel() is seen stays as it is.

With these rules the Windows example changes as follows. The home scan records 3 for C:\Users\dev and reports app. The root scan walks C:\ and Users as before, arrives at dev with 1, finds 3 recorded and leaves at once, so app is reported once. In the link example /work is recorded with 10, and loop resolves to /work and arrives with 9, so it is refused and p is reported once. The order of the children does not matter there, and the reported root is /work/p.

A negative level needs care, because comparing -1 with 3 directly would make the unlimited walk look like the shallower one. I map any negative level to Integer.MAX_VALUE inside enter, while visit keeps passing the level on unchanged. An unlimited walk then covers every limited one, and a cycle ends at its first return to a known directory, since equal values count as covered.

Some canonical paths cannot be resolved. addFound logs such a root and skips it, and that stays. For walking, however, skipping would be a loss, because today a directory is tested and entered without any such lookup. The key therefore falls back to the absolute file. At worst, such a directory is walked repeatedly, as it can be now.

There are simpler options. Removing the home from the start list whenever a root contains it would cut its depth from 3 to 1 in the example and would do nothing about links. Filtering only in addFound would hide the duplicates but keep the repeated walk. Keeping the memory in fields of the searcher would mean resetting it in every entry point, and searchRecursive is public with its own token and level. I keep its signature and let each call begin with a fresh Walk, so a direct call never inherits results from an earlier one.

Two effects are deliberate. A refused directory no longer appears in the progress text, because nothing is checked there. And if a sub-repository is reached as a plain repository through a link before its container is visited, it keeps that first, non-recursive report and is not repeated as recursive; the container itself is still reported. The price is one canonical lookup per directory visited, plus memory that lasts only as long as the search. I think that is reasonable next to listing and testing each directory.

Tests should use a subclass that collects the FoundRepo objects over a temporary tree. One case needs a link back to the start directory and should see the repository exactly once, also with level -1. Another should reach a directory first with few levels and then with more, and check that a repository only the second pass can reach is found while the shallow one is not repeated. A third should call searchFrom twice on the same searcher and get the full result both times. Where links cannot be created, the first two cases have to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Walks directories depth-first and reports each repository the detector recognises through
- * onRepositoryFound. search scans the user's home and, on Windows, roots that
+ * onRepositoryFound, once per search. search scans the user's home and, on Windows, roots that
  * FileSystemUtils.isRemote accepts, three levels deep; searchFrom scans one directory ten levels
- * deep. Both set searching for their duration and clear cancelled at the start; cancel or a
+ * deep. A directory that is reached again, from another start directory or through a link, is
+ * only walked again if more levels are left below it than before.
+ * Both searches set searching for their duration and clear cancelled at the start; cancel or a
  * cancelled token stops the walk after the current child. The volatile flags are read by other
  * threads while a walk runs.
  */
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,12 +79,14 @@
             }
 
             // Start directories use CancelToken.NEVER, so only cancel() stops this search; it then
-            // returns without reporting Finished.
+            // returns without reporting Finished. They share one Walk, since a root may contain the
+            // user's home.
+            Walk walk = new Walk(resolver, CancelToken.NEVER);
             for (File startDir : toSearch) {
                 if (cancelled) {
                     return;
                 }
-                searchRecursive(startDir, resolver, CancelToken.NEVER, 3);
+                visit(startDir, walk, 3);
             }
 
             LOG.info( "Finished repository search" );
@@ -109,23 +115,37 @@
     }
 
     /**
+     * Walks directory as a search of its own: nothing is remembered from earlier calls. level has
+     * the meaning described at visit.
+     */
+    public void searchRecursive(File directory, TextSink resolver, CancelToken token, int level) {
+        visit(directory, new Walk(resolver, token), level);
+    }
+
+    /**
      * level counts the directory levels still allowed below directory. Example: starting at 3,
      * children get 2, grandchildren 1, the next 0; a level-0 directory is still tested but not
      * entered. A negative level is passed on unchanged and never reaches 0.
-     */
-    public void searchRecursive(File directory, TextSink resolver, CancelToken token, int level) {
+     * A directory that this walk has already covered is left at once, without being tested.
+     */
+    private void visit(File directory, Walk walk, int level) {
+        if (!walk.enter(directory, level)) {
+            LOG.debug("Already searched " + directory);
+            return;
+        }
+
         LOG.debug("Searching in " + directory);
-        resolver.setText( DialogStrings.appendEllipsis( "Checking " + directory.getAbsolutePath() ) );
+        walk.resolver.setText( DialogStrings.appendEllipsis( "Checking " + directory.getAbsolutePath() ) );
         // A container is reported together with its sub-repositories, all as recursive, and not
         // entered; a plain repository likewise ends its branch.
         if (detector.isRepositoryContainer(directory)) {
-            addFound(directory, true);
+            addFound(directory, true, walk);
             for (File subRepo : detector.getSubRepositories(directory)) {
-                addFound(subRepo, true);
+                addFound(subRepo, true, walk);
             }
             return;
         } else if (detector.isRepository(directory)) {
-            addFound(directory, false);
+            addFound(directory, false, walk);
             return;
         } else if (level == 0) {
             // reached maximum search level; nothing found
@@ -150,10 +170,10 @@
 
             // Checked after every child; a cancelled token is copied into cancelled so isCancelled
             // reports it as well.
-            searchRecursive(child, resolver, token, level > 0 ? level - 1 : level);
+            visit(child, walk, level > 0 ? level - 1 : level);
             if (cancelled) {
                 return;
-            } else if (token.isCancelled()) {
+            } else if (walk.token.isCancelled()) {
                 cancelled = true;
                 return;
             }
@@ -166,9 +186,10 @@
 
     /**
      * Roots whose canonical path cannot be resolved are logged and skipped; the cancelled check
-     * comes after that lookup, so no hit is reported once cancel() is seen.
-     */
-    private void addFound(File root, boolean recursive) {
+     * comes after that lookup, so no hit is reported once cancel() is seen. A root that this walk
+     * has already reported is dropped, whichever path leads to it; the first report stands.
+     */
+    private void addFound(File root, boolean recursive, Walk walk) {
         File canonicalRoot;
         try {
             canonicalRoot = FileUtils2.canonicalFile(root);
@@ -181,7 +202,69 @@
             return;
         }
 
+        if (!walk.addReported(canonicalRoot)) {
+            LOG.debug("Already reported " + root);
+            return;
+        }
+
         long lastModified = Repository.lastModified(root, recursive);
         onRepositoryFound(new FoundRepo(root, canonicalRoot, recursive, lastModified));
     }
+
+    /**
+     * What one search remembers while it runs: where it shows progress, what may cancel it, how
+     * deep each directory has been walked and which repositories it has reported. Only the
+     * searching thread uses it.
+     */
+    private static final class Walk {
+        private static final int UNLIMITED = Integer.MAX_VALUE;
+
+        final TextSink resolver;
+        final CancelToken token;
+
+        /** Levels allowed below each directory entered so far, keyed by canonical path. */
+        private final Map<File, Integer> levelsByDirectory = new HashMap<>();
+
+        /** Canonical roots of the repositories reported so far. */
+        private final Set<File> reportedRoots = new HashSet<>();
+
+        Walk(TextSink resolver, CancelToken token) {
+            this.resolver = resolver;
+            this.token = token;
+        }
+
+        /**
+         * Returns false if directory was already entered with at least as many levels left, so
+         * that another visit could find nothing new. Otherwise records level and returns true.
+         * A negative level counts as deeper than any other.
+         */
+        boolean enter(File directory, int level) {
+            int levels = level < 0 ? UNLIMITED : level;
+            File key = keyOf(directory);
+            Integer covered = levelsByDirectory.get(key);
+            if (covered != null && covered >= levels) {
+                return false;
+            }
+            levelsByDirectory.put(key, levels);
+            return true;
+        }
+
+        /** Returns false if canonicalRoot has been reported before. */
+        boolean addReported(File canonicalRoot) {
+            return reportedRoots.add(canonicalRoot);
+        }
+
+        /**
+         * Falls back to the absolute path, so that a directory whose canonical path cannot be
+         * resolved is still searched.
+         */
+        private static File keyOf(File directory) {
+            try {
+                return FileUtils2.canonicalFile(directory);
+            } catch ( IOException e ) {
+                LOG.debug("No canonical path for " + directory);
+                return directory.getAbsoluteFile();
+            }
+        }
+    }
 }
